loadDrawable picks the SVG path only when the whole string ends in ".svg", so a web address with a query or fragment after the file name is not treated as SVG. Judge web addresses by their file name alone, in both directions; other paths keep today's behaviour.

loadDrawable decides how to decode an image with path.endsWith(".svg", ignoreCase = true) on the complete string. That is right for a bare file name, but a web address may carry a query or a fragment after the name. An https address whose tail is logo.svg?v=2 ends in "v=2", so the test gives false and SvgDrawables is never involved. The other branch probably hands the address to Glide as an ordinary image, and Glide most likely cannot decode SVG there, so the caller would get no drawable. The reverse also happens: an https address with the tail photo.png?fallback=logo.svg gives true, although the file it names is a PNG.

I want the suffix test to look only at the part before the query and fragment. Searching for ".svg" anywhere with contains would be shorter, but it would still accept the PNG address and would newly accept names such as a.svg.png. Cutting every path at ? or # is also wrong, because both characters can be part of a local file name: a local path icon#1.svg takes the SVG branch today and would be cut to icon. So I cut only when the string starts with http:// or https://, ignoring case, and test every other path as it stands.

With the new check, the tail logo.svg?v=2 is reduced to logo.svg and gives true, while photo.png?fallback=logo.svg is reduced to photo.png and gives false. The same holds for a fragment, so logo.svg#icon on a web address becomes true. The full path must still be used for loading, since the query may matter to the server; only the decision uses the shortened name. The check becomes a small private extension on String, which keeps the branch condition readable, and the comment above the condition has to describe the wider rule.

A test should pin down logo.svg and LOGO.SVG as SVG, a web address with a query and one with a fragment as SVG, the PNG address with .svg in its query as not SVG, and the local icon#1.svg as still SVG. An uppercase HTTPS:// prefix is worth one case too, because the prefix comparison ignores case.

@@ -173,8 +173,9 @@
         glideCache: imagecache.ImageCache,
     ): Drawable? {
         val contextHolder = glideCache.contextHolder
-        // The suffix test ignores case, so both "logo.svg" and "LOGO.SVG" take the SVG branch.
-        return if (path.endsWith(".svg", ignoreCase = true)) {
+        // The test ignores case and, in web addresses, the query and fragment, so "logo.svg",
+        // "LOGO.SVG" and a web address ending in "logo.svg?v=2" all take the SVG branch.
+        return if (path.isSvgPath()) {
             // Each wait is bounded by the 1000L passed to GlideAwait; if getOrNull gives null, the
             // function returns null and SvgDrawables is never called.
             val cachedFile = GlideAwait
@@ -198,6 +199,18 @@
                 )
                 .getOrNull()
         }
+    }
+
+    /**
+     * True when the path names an SVG file, ignoring case. In a web address only the part before
+     * the query and fragment is tested; any other path is tested as it stands, because ? and #
+     * can belong to a local file name.
+     */
+    private fun String.isSvgPath(): Boolean {
+        val isWebAddress = startsWith("http://", ignoreCase = true) ||
+            startsWith("https://", ignoreCase = true)
+        val filePath = if (isWebAddress) substringBefore('#').substringBefore('?') else this
+        return filePath.endsWith(".svg", ignoreCase = true)
     }
 
     suspend fun WidgetDataHandler.saveWidgetData(
